Enqueuing the same recording again while uploads are running, for example after it was edited or the user pressed upload twice, puts a second copy in the manual upload queue, so the file goes to the cloud twice. A file that is still waiting should appear only once. Its queued entry should carry the latest size and dates, so the upload matches the file on disk.

Today enqueueUploadFile builds a CloudMetaData from the recording and always calls manualQueue.add(cmd). It never checks what is already queued. The head of manualQueue is the file being uploaded. Probably the listener takes the next entry from that same queue when an upload finishes, since it calls upload(handler.manualQueue.get(0)). So every duplicate entry becomes another upload. Say an upload of A is running and the queue holds [A, B]. If B is enqueued again, the queue becomes [A, B, B] and B is sent twice. The first copy also carries the size and dates captured at the first enqueue.

I only want to merge entries while something is uploading, and only for entries behind the head. The head may already be on its way with older content, so a new request for that file still has to be appended and sent again. That keeps today's behaviour for it. When nothing is uploading, the method uploads cmd directly. I leave that branch alone so an idle request always starts an upload, as it does now. Merging there could leave the file sitting in the queue with nothing to drive it. Deduplicating by walking the whole queue on the listener side would be another option. But enqueueUploadFile is the single entry point for manual requests, and it is synchronized, so checking at insertion time is the simplest place and keeps the queue clean from the start.

The match is by path, because setPath(rec.getPath()) is the one field that identifies the recording on disk. Names can collide across folders. A small private helper returns the index of the entry with that path, or -1, and it treats a null path as no match. When the index is above 0 and isUploading() is true, the method replaces that entry with the fresh cmd, logs it and returns. It does not call upload. The doc comment on enqueueUploadFile gets a sentence describing this. The comment about init setting uploading stays true. Right after init creates a client, manualQueue is a new empty list, so the helper finds nothing and the file is added as before.

With the new lines, the queue [A, B] plus a second request for B during an upload stays [A, B'], with B' holding the new size and dates, and B is uploaded once. A second request for A in the same state still gives [A, B, A], as today. With an idle handler and an empty queue, a request for C still adds C and calls upload(C) at once.

A test should pin down these cases. A waiting path enqueued again leaves the queue length unchanged and updates getSize on that entry. A repeat of the head path still appends. The idle path still adds the entry and triggers exactly one upload call. An unreadable path should also still return early and leave the queue untouched.

@@ -102,9 +102,25 @@
 	}
 
 	/**
+	 * Position of the manualQueue entry whose path equals the given one, or -1 if there is none.
+	 */
+	private int indexOfQueued(String path)
+	{
+		if(path == null)
+			return -1;
+		for(int i = 0; i < manualQueue.size(); i++)
+		{
+			if(path.equals(manualQueue.get(i).getPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unreadable files are ignored. The file joins manualQueue, whose head is the file being
 	 * uploaded. When idle, it is uploaded at once. Without a client, init creates one and its sync
-	 * pass sends the queue.
+	 * pass sends the queue. While an upload runs, a file already waiting behind the head is not
+	 * queued twice; its entry is refreshed with the new metadata instead.
 	 */
 	@Override
 	public synchronized void enqueueUploadFile(String filePath)
@@ -124,6 +140,14 @@
 		// direct upload.
 		if(service.cloudHandler == null)
 			service.uploading = init(service.providerName);
+		// The head may already be uploading older content, so only waiting entries are merged.
+		int queued = indexOfQueued(cmd.getPath());
+		if(queued > 0 && isUploading())
+		{
+			Log.d("CloudRail", "enqueueUploadFile already queued " + filePath);
+			manualQueue.set(queued, cmd);
+			return;
+		}
 		manualQueue.add(cmd);
 		if(!isUploading())
 		{
